Tapping download in the install-app dialog gives no sign that anything is happening while the package report goes to the server. Extra taps are silently ignored, so the button looks broken on a slow network. If the report fails, the dialog shows the error and closes, so the user has to find the promotion again to retry. While the report is pending, the button should look busy and refuse taps. A failed report should leave the dialog open, with the button usable again, so the user can simply tap it to retry.

Today a tap on downloadView goes to requestDownload. It returns at once if subscription is non-null, which stops duplicate requests. Otherwise it starts reportExternalStat and stores the Disposable. Nothing on screen changes in the meantime. The button keeps its layout label and stays enabled, so a tap during the wait does nothing visible. The failure consumer clears subscription, shows throwable.getMessage() as a toast and calls dismiss(). Its own comment says that nothing retries. So a short network problem ends the whole flow.

I want the button to show the pending state itself. A small helper, setDownloadPending(boolean), disables downloadView and swaps its text for a waiting label, or re-enables it and puts the original label back. To restore the label without hard-coding it, I capture downloadView.getText() in onViewCreated right after the views are found. That text comes from the layout, so I keep it in a new field, downloadLabel, and don't guess at it. The helper returns early when downloadView is null, because requestDownload is public and could in principle be called before the view exists.

I could instead keep the subscription guard as the only feedback and add a toast such as "please wait" on repeated taps. That still leaves the button looking idle, and a toast on every extra tap is noisier than a disabled button. The subscription check stays as it is: it is the real guard against a second request, and the disabled button only reflects it. I call setDownloadPending(true) before the subscribe call rather than after it. If the chain ever completed synchronously, its callback would then restore the button after the busy state was set, not before.

On failure the consumer now clears subscription, calls setDownloadPending(false) and shows the same toast, but no longer dismisses. That is the behaviour change that callers and users will notice: a failed report leaves the dialog on screen. The success path is untouched. It clears subscription, dismisses, and launches the ACTION_VIEW intent or shows the empty-URL toast, so no restore is needed there. The comment on the failure branch has to change, because "closes; nothing retries" would no longer be true. The comment above the subscription guard also gains a note that the button is disabled while the request is pending.

Take a tap with pkgName "com.example.app" and a report that fails with message "timeout". Today the user sees no change until the toast "timeout" appears, and then the dialog is gone. With the new lines, the button reads "请稍候..." and ignores taps while the request runs. Then "timeout" appears, the dialog stays, and the button shows its layout label again, enabled. A second tap starts a fresh reportExternalStat because subscription is null again. If that one succeeds, the dialog closes and the download URL opens as before.

Edge cases mostly fall out of the existing disposal logic. If the user presses back or taps the close icon while the request is pending, dismiss() or onDismiss() disposes the subscription. Neither consumer then runs, so no view is touched after the dialog has gone. An empty pkgName never reaches requestDownload, so the toast-and-close branch in the click listener is not affected. The toast text on failure is still whatever throwable.getMessage() returns, unchanged.

Nothing outside this class needs to change. Every caller builds the dialog through newInstance with the same six arguments, and none of them depends on the dialog closing after a failed report. The bundle keys, the reportExternalStat call and the reset of ApiConfig.enabled on close all stay the same.

A test should pin down four things. During a pending request downloadView is disabled and shows the waiting text. An error leaves the fragment shown, with the button enabled and its text equal to the original layout label. A second tap after an error issues a new request. A success still dismisses and fires the ACTION_VIEW intent with the download URL.

@@ -73,6 +73,12 @@
     public Disposable subscription;
 
     /**
+     * Text of the download button as inflated from the layout, restored when a pending report
+     * request fails.
+     */
+    public CharSequence downloadLabel;
+
+    /**
      * The bundle keys here must match those read in onCreate; a key that differs leaves the
      * matching field null.
      */
@@ -171,6 +177,7 @@
         priceTypeView = view.findViewById(R.id.tv_price_type);
         downloadView = view.findViewById(R.id.tv_download);
         closeView = view.findViewById(R.id.iv_close);
+        downloadLabel = downloadView.getText();
         nameView.setText(appName);
 
         // With a null or empty price, both labels keep their layout text. For price "5" and
@@ -210,10 +217,12 @@
     }
 
     public final void requestDownload(String pkgName, String downloadUrl) {
-        // Only one report request at a time; taps made while one is pending are ignored.
+        // Only one report request at a time; taps made while one is pending are ignored, and the
+        // download button is disabled until the request finishes.
         if (subscription != null) {
             return;
         }
+        setDownloadPending(true);
         subscription = RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
                 .reportExternalStat(pkgName)
                 .compose(RxSchedulers.applySchedulers())
@@ -243,14 +252,26 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   // On failure the dialog shows the error message and closes;
-                                   // nothing retries.
+                                   // On failure the dialog shows the error message and stays
+                                   // open with the button enabled again, so the user can retry.
                                    subscription = null;
+                                   setDownloadPending(false);
                                    ToastUtils2.show(throwable.getMessage());
-                                   dismiss();
                                }
                            }
                 );
+    }
+
+    /**
+     * Disables the download button and shows a waiting label while a report request is pending;
+     * passing false enables it again with its original label.
+     */
+    public final void setDownloadPending(boolean pending) {
+        if (downloadView == null) {
+            return;
+        }
+        downloadView.setEnabled(!pending);
+        downloadView.setText(pending ? "请稍候..." : downloadLabel);
     }
 
     @Override
